Reporting a praise-app action is fire-and-forget. The request goes out with the operation type and device details, and whether it succeeded or failed is only written to the log. A screen that reports something like "praised" or "praise later" therefore cannot react to the outcome. It cannot show a thank-you only after the server accepted the report, or offer a retry when it failed.

Callers should be able to optionally receive the success or the failure message. Every existing call that passes only the operation type must keep behaving exactly as it does now.

Today reportPraiseAppInfo takes only an operation type. It builds a TreeMap with brand, model, operateType, platform and system, and sends it through schedule(getApi().reportPraiseAppInfo(buildBody(reqMap))). The anonymous ErrorObserver then logs either "reportPraiseAppInfo error: " plus the message, or "reportPraiseAppInfo success". The method returns void and keeps nothing, so once the observer has logged, the outcome is gone. The header comment says so plainly: it only logs the outcome, so its callers get no result. That is the gap. The request already succeeds or fails in a way the observer can tell apart, and nothing passes that on.

fetchInviteKey shows how this class hands results back. It takes a BaseCallback and calls callback.onError(msg) or callback.showInviteKey(...) from the same observer methods. Reusing BaseCallback for the praise report looks tempting, but the only success method this class calls on it is showInviteKey, which means something else entirely. Calling it for a praise report would mislead anyone reading the caller. I don't want to guess at other BaseCallback methods either. So I add a small interface nested in PromoteManager, PraiseReportListener, with onPraiseReported() and onPraiseReportFailed(String msg). Nesting keeps it next to the one method that uses it. No new file is needed, and no shared callback type is touched.

Changing the existing signature would break callers. DialogButtonAction calls PromoteManager.getInstance().reportPraiseAppInfo("PraiseLater") and has no use for a result. So the one-argument method stays and delegates to a new two-argument reportPraiseAppInfo(String operateType, PraiseReportListener listener), passing null. All the real work moves into the two-argument form. The request map, its keys, their sorted order and the endpoint stay exactly as they are, so nothing the server relies on changes.

Inside the observer the logging stays first, unchanged, and the listener is called afterwards only when it is not null. Logging first keeps the log output identical for every caller whether or not they pass a listener. A null listener is the normal case for the old entry point, so the null check is required, not defensive padding. The listener parameter is captured by the anonymous ErrorObserver the same way fetchInviteKey already captures callback, so it needs no extra declaration.

Take the example from the dialog. reportPraiseAppInfo("PraiseLater") today sends brand, model, operateType=PraiseLater, platform=android and system, then logs "reportPraiseAppInfo success" or the error line. Afterwards the same call goes through reportPraiseAppInfo("PraiseLater", null), sends the identical body, logs the identical line, and calls nothing else. Now suppose a caller passes a listener and the observer's showError receives "timeout". The log gets "reportPraiseAppInfo error: timeout" as before, and the listener then gets onPraiseReportFailed("timeout"), the exact text that was logged. On success the listener gets onPraiseReported() after the success line is logged.

The success method takes no argument. The observer casts the response to BaseResponse, but the class never reads anything from it beyond that cast, so there is no field I can pass on with confidence. A bare notification is enough for a screen to thank the user or dismiss a prompt. If the response later turns out to carry something useful, a parameter can be added then, and that is easier than taking away one that was never needed.

The listener methods run from the same observer callbacks that do the logging. schedule is probably where the threading for the reply is set up, as it is for fetchInviteKey, whose callback already drives views. So a listener should be safe to touch UI in the same way, but that still has to be checked against schedule rather than assumed. The interface's doc comment describes when the methods fire and does not promise a thread.

The header comment has to change, because "so its callers get no result" stops being true for callers that pass a listener. It now says the outcome is logged, that a listener can additionally hear it, and that the one-argument form stays fire-and-forget. Nothing else in the file refers to the old behaviour.

A test should pin down three things with a stubbed API. First, the one-argument call sends the same body as before and invokes no listener. Second, with a listener, a successful reply produces exactly one onPraiseReported and no failure call. Third, a failing reply produces exactly one onPraiseReportFailed carrying the same message that showError received. It is also worth checking that passing null explicitly to the two-argument method does not throw on either path.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends promotion requests through the inherited schedule and
  * getApi helpers and handles each reply in an inline observer. fetchInviteKey forwards either the
  * invite key or the error message to a BaseCallback the caller supplies. reportPraiseAppInfo sends
- * an operation type with device details and only logs the outcome, so its callers get no result.
+ * an operation type with device details and logs the outcome. Callers that pass a
+ * PraiseReportListener also hear whether the report succeeded or failed; the one-argument form
+ * stays fire-and-forget and gives its callers no result.
  */
 package app.promote;
 
@@ -37,6 +39,18 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a praise report. Each method is called from the same observer that
+     * logs the outcome, after the log line has been written.
+     */
+    public interface PraiseReportListener {
+        /** The server accepted the report. */
+        void onPraiseReported();
+
+        /** The report failed; msg is the same text that is logged. */
+        void onPraiseReportFailed(String msg);
+    }
+
     public void fetchInviteKey(BaseCallback callback) {
         schedule(getApi().createInviteFriend())
                 .subscribe(new ErrorObserver() {
@@ -54,6 +68,14 @@
     }
 
     public void reportPraiseAppInfo(String operateType) {
+        reportPraiseAppInfo(operateType, null);
+    }
+
+    /**
+     * Sends the same report as reportPraiseAppInfo(String) and, when listener is not null, tells it
+     * whether the report succeeded. A null listener gives the log-only behaviour.
+     */
+    public void reportPraiseAppInfo(String operateType, PraiseReportListener listener) {
         // A TreeMap keeps its keys sorted, so buildBody gets them in the same alphabetical order
         // every time: brand, model, operateType, platform, system.
         TreeMap<String, String> reqMap = new TreeMap<>();
@@ -68,12 +90,18 @@
                     @Override
                     public void showError(String msg) {
                         Log.e("PromoteMgr", "reportPraiseAppInfo error: " + msg);
+                        if (listener != null) {
+                            listener.onPraiseReportFailed(msg);
+                        }
                     }
 
                     @Override
                     public void handleSuccess(Object o) {
                         BaseResponse res = (BaseResponse) o;
                         Log.e("PromoteMgr", "reportPraiseAppInfo success");
+                        if (listener != null) {
+                            listener.onPraiseReported();
+                        }
                     }
                 });
 
